The test helper that drains the touch pack treats a handler that has lost the view the same as one with nothing to report. When the count is -1 it reads no fingers and returns an empty string, so every assertion that expects an empty drain would also pass on a dead handler. The expiry test also throws away two drain results without checking them. An empty drain should prove that a live handler reported zero fingers. Every drain whose value a later assertion depends on should be checked. The handover to a newer handler should be shown to route later touches.

The helper `drain()` calls `handler.updateTouchBulkPack()`, stores the result in `length`, fetches the pack and loops `for (int i = 0; i < length; ++i)`. Its own comment says the call returns the finger count, 0 when there is nothing to report, and -1 once a newer handler owns the view. With -1 the loop body never runs and the helper returns the trimmed empty builder, which is "". A value of 0 gives exactly the same "". The helper cannot tell the two apart.

That matters because several assertions in the class compare a drain against "". The first test ends with an empty drain after the Ended entry. The full-queue test ends the same way. The expiry test relies on an empty drain to show that the queued Ended was dropped after 600 ms. Suppose the handler stopped owning the view for any reason, such as a stray second construction, a regression in the ownership bookkeeping, or a listener replaced by the view. Each of those assertions would still pass, because -1 also turns into "". The assertions claim "nothing left to report", but they only check "nothing printed". That is a real gap in what the tests pin down, and it sits in the helper itself.

The fix I want is for the helper to refuse a negative count outright. If `length` is below 0, the drain fails with a message saying the handler no longer owns the view. An empty string can then only come from a count of exactly 0. The one test that legitimately expects -1 already calls `updateTouchBulkPack()` directly on the handlers rather than going through `drain()`, so it is untouched by the stricter helper.

I considered making the helper return a marker string for -1, such as "invalid", instead of failing. That would keep the helper total, but every caller expecting "" would just fail with a string mismatch that reads less clearly. It would also suggest that reaching -1 through `drain()` is a normal outcome to compare against. Failing inside the helper with an explicit message is the more honest reading of what a drain is for. It also leaves every existing expected string exactly as it is, so no check is loosened.

While the helper is being tightened, there is a second thing it silently trusts: that the count fits the arrays it indexes. If `length` ever exceeded `pack.fingerID.length`, the loop would throw an index exception from inside the string building, which points at the wrong problem. A check that `length` does not exceed the array length makes that failure name itself. I only make this check when the count is positive, so an empty drain does not depend on the shape of a pack that has nothing in it.

Both checks need `assertTrue`, which comes from the same JUnit `Assert` class the file already imports `assertEquals` from. I add it as a second static import next to the existing one rather than qualifying the call.

The expiry test has a related weakness. It sends a down at 1,1 and calls `drain()` without looking at the result, then later sends a down at 3,3 and again discards the drain. Both discarded results matter to what follows. The later "" and "0:1@3,3" are only meaningful if the earlier drains consumed the Began entries as expected. Had the first drain returned something else, the 600 ms step would be testing a different queue than the comment describes. From the other tests, a single down followed by a drain yields "0:0@x,y". So these two drains should assert "0:0@1,1" and "0:0@3,3". This does not change the timing of the test, since the sleeps still follow the same calls.

The comment in that test says the drain after the sleep "is empty". With the stricter helper that statement gains its intended meaning: the handler is alive and reports a count of 0. I reword the comment to say so, because that is exactly the distinction the change is about.

The invalidation test currently checks only that, right after a second `TouchHandler` is built on the same view, the old one returns -1 and the new one returns 0. It says nothing about where touches go afterwards, nor whether the old handler stays invalid once events arrive. I extend it. After the takeover, a down at 7,8 is sent. The old handler must still return -1, not start reporting the finger. Then, with the field `handler` pointed at the newer handler, `drain()` must give "0:0@7,8". Reassigning the field lets the newer handler go through the same strict helper as every other test, so the down is seen with its phase and position, not just as a count.

The same ownership rule should hold in a chain, not only for the first replacement. A third handler built on the view should make the second return -1 while the third returns 0, and a further down at 9,9 should come out of the third as "0:0@9,9". This follows from the rule stated in the setup comment, that building another handler on the same view leaves the earlier one returning -1. It pins that the rule is not a one-off tied to the very first handler.

Finally, I want one case that states the count directly rather than through the helper. A fresh handler before any event must return exactly 0, not -1. Then a down and an up at 4,4 without a drain in between must come out as "0:0@4,4" and then "0:3@4,4", which is the same ordering the full-queue test already establishes for queued phases. After that the count must again be exactly 0. This fixes the zero-versus-minus-one contract at both ends of a finger's life with plain integer assertions, independent of how `drain()` formats its output.

Two examples show the difference. Suppose the handler has been superseded and a test asserts `assertEquals("", drain())`. Today `length` is -1, the loop does nothing and the assertion passes. With the new helper the drain fails with "handler no longer owns the view". Now take a live handler after a finger's Ended has been consumed. Today `length` is 0 and the drain is "". With the new helper the count check passes, no array check is made because the count is not positive, and the drain is still "", so the existing assertion holds unchanged.

The file header describes the count as telling how far to read the parallel arrays. I add a sentence there saying that a drain fails at once on an invalidated handler, so an empty result always means a live handler reported 0. That keeps the header true for a reader who only looks at the top of the file. The per-call comment in `drain()` about -1 stays, since the return contract of `updateTouchBulkPack()` itself is unchanged. I add a short note next to the new checks explaining why -1 cannot be allowed to fall through the loop.

@@ -5,11 +5,14 @@
  * fingerID, action, x and y of the pack from getTouchBulkPack. In the expected strings a finger
  * shows 0 on its first drain after going down, 1 while it moves or stays, and 3 once it has ended.
  * The tests also cover phases queued across drains, the half-second expiry of old entries, and a
- * second handler on the same view.
+ * second handler on the same view. A drain that finds its handler invalidated fails at once instead
+ * of printing nothing, so an empty result always comes from a handler that still owns the view and
+ * reported a count of 0.
  */
 package com.SydaVel.Input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,7 +70,12 @@
         // Returns the number of fingers filled in the pack, 0 when there is nothing to report, and
         // -1 once a newer handler owns the view.
         int length = handler.updateTouchBulkPack();
+        // A -1 would leave the loop below empty and pass for "nothing to report", so it fails here
+        // instead; a positive count must also fit the arrays it indexes.
+        assertTrue("handler no longer owns the view", length >= 0);
         TouchActionBulkPack pack = handler.getTouchBulkPack();
+        if (length > 0)
+            assertTrue("count exceeds the pack", length <= pack.fingerID.length);
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < length; ++i)
             sb.append(pack.fingerID[i] + ":" + pack.action[i] + "@" + (int) pack.x[i] + "," + (int) pack.y[i] + " ");
@@ -130,14 +138,15 @@
     public void entriesOlderThanHalfASecondAreDroppedButALoneMoved() throws InterruptedException
     {
         send(MotionEvent.ACTION_DOWN, 1, 1);
-        drain();
+        // The Began is consumed here, so only the Ended is left queued for the wait below.
+        assertEquals("0:0@1,1", drain());
         send(MotionEvent.ACTION_UP, 2, 2);
         // 600 ms is past the half-second limit, so the queued Ended of the lifted finger is
-        // dropped and the drain is empty.
+        // dropped and the still-valid handler reports a count of 0.
         Thread.sleep(600);
         assertEquals("", drain());
         send(MotionEvent.ACTION_DOWN, 3, 3);
-        drain();
+        assertEquals("0:0@3,3", drain());
         // A held finger whose only entry is Moved survives the same 600 ms and is still reported.
         Thread.sleep(600);
         assertEquals("0:1@3,3", drain());
@@ -150,5 +159,33 @@
         // The older handler gives -1 and the newer gives 0, with no fingers yet.
         assertEquals(-1, handler.updateTouchBulkPack());
         assertEquals(0, newer.updateTouchBulkPack());
+        // Touches sent after the takeover reach only the newer handler; the older keeps returning
+        // -1 instead of reporting them.
+        send(MotionEvent.ACTION_DOWN, 7, 8);
+        assertEquals(-1, handler.updateTouchBulkPack());
+        handler = newer;
+        assertEquals("0:0@7,8", drain());
+        // A third handler takes the view from the second in the same way.
+        TouchHandler third = new TouchHandler(view);
+        assertEquals(-1, newer.updateTouchBulkPack());
+        assertEquals(0, third.updateTouchBulkPack());
+        send(MotionEvent.ACTION_MOVE, 9, 9);
+        assertEquals(-1, newer.updateTouchBulkPack());
+        handler = third;
+        send(MotionEvent.ACTION_DOWN, 9, 9);
+        assertEquals("0:0@9,9", drain());
+    }
+
+    @Test
+    public void anEmptyDrainIsACountOfZeroNotAnInvalidHandler()
+    {
+        // Before any event the count is exactly 0, not -1.
+        assertEquals(0, handler.updateTouchBulkPack());
+        send(MotionEvent.ACTION_DOWN, 4, 4);
+        send(MotionEvent.ACTION_UP, 4, 4);
+        assertEquals("0:0@4,4", drain());
+        assertEquals("0:3@4,4", drain());
+        // Once the only finger has ended and been reported, the count is 0 again.
+        assertEquals(0, handler.updateTouchBulkPack());
     }
 }
